Tapping through the gifts in the send sheet does more work than it needs to. Every tap redraws the whole gift grid, although only the old and new selection change, and it builds a fresh adapter for the number list each time. With many gifts and image cells, browsing can stutter on slower phones. Tapping a gift should redraw only the cells whose selection actually changes and should reuse one number list. Everything the user sees must stay the same: one marked gift, the number reset to 1, and that gift's number options.

The hot path here is select, which runs on every tap in the gift grid. Today it walks the whole gifts list and sets isSelected on each bean by identity. It then calls notifyDataSetChanged on giftAdapter, so the RecyclerView rebinds every visible cell. Finally it allocates a new anonymous RecyclerAdapter with its own ItemConfig and click listener, loads it with gift.twoGiftList and attaches it to amountRv. Attaching a new adapter makes amountRv throw away its view holders and inflate them again. On the grid side, a full rebind probably means reloading every gift image, even though a tap changes at most two cells.

The cause is that select only ever receives the bean. It has no record of where the previous selection sits, so clearing the old mark means scanning everything and redrawing everything. The listener already receives the position and only turns it into a bean before calling select. I want select to take the position itself. I also want a selectedPosition field, starting at -1, that remembers the marked cell. With those two, select can clear the previous bean, call notifyItemChanged on its index, mark the tapped bean and notify only that index.

The number list does not need a new adapter per gift either. Its row layout, its convert text (number, a space, then the name) and its click behaviour never depend on which gift is chosen. Only the data changes. So I build that adapter once in onCreate, next to the other RecyclerView setup, attach it to amountRv there and keep it in a field. select then calls setData with the chosen gift's twoGiftList. RecyclerAdapter.setData probably notifies on its own, but I follow it with notifyDataSetChanged so an attached adapter is certain to refresh. A second notification costs almost nothing. The click listener still sets the number from the tapped row and hides the list, exactly as before.

I considered keeping the identity loop and changing only the notification. That would keep the "exactly one selected" property independent of history. But it still scans every bean on every tap, and it would still need the old index to notify precisely. The position-based approach only holds if the list arrives with no bean marked. The server fields on GiftBean carry a t_ prefix and isSelected does not, so isSelected is probably a client-only flag that starts false.

There is one more place to touch for the same reason. loadGifts replaces gifts on success. If that ever happened after a selection, a stale selectedPosition would point into the new list and clear the wrong bean. So I reset selectedPosition to -1 whenever gifts is replaced. loadGifts currently runs once from onCreate, before any tap is possible, so this changes nothing today.

Edge cases: tapping the already selected gift must not clear and then re-mark it. The clear step therefore runs only when selectedPosition is non-negative and differs from the tapped position. That tap still marks the gift, notifies its one cell and resets the number to 1, as the current code does. Before any gift is chosen, amountRv now holds an empty adapter rather than none. Toggling it with amountTv shows nothing in both cases. gift.twoGiftList is passed to setData just as before, so a null list behaves as it does today.

For example, take a list of 20 gifts and tap the cell at position 3, then the one at 7. Under the current lines, each tap writes isSelected 20 times, rebinds every visible cell and creates a new number adapter, which amountRv then inflates rows for. Under the new lines, the first tap marks bean 3 and redraws one cell, since selectedPosition is -1. The second tap clears bean 3, marks bean 7 and redraws exactly those two cells. The same number adapter simply receives bean 7's options. Afterwards selected is bean 7, number is 1, and only bean 7 has isSelected set, the same state as today.

A test should check a sequence of taps, including a repeated tap on the same position. After each tap exactly one bean should have isSelected true, and it should be the bean at the last tapped position. The number should read 1 after every gift tap, and the number list should show the tapped gift's options. Tapping a row in that list should still set the number and hide the list. send is untouched, because it still reads selected and number.

@@ -68,6 +68,15 @@
      */
     private GiftBean selected;
     /**
+     * Index of selected in gifts, or -1 while nothing is selected; select uses it to clear and
+     * redraw only the previously marked cell.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The number list, built once in onCreate; select only swaps in the chosen gift's options.
+     */
+    private RecyclerAdapter amountAdapter;
+    /**
      * How many of the selected gift to send; it starts at 1 and changes only through setNumber.
      */
     private int number = 1;
@@ -97,11 +106,26 @@
         giftAdapter = new GiftGridAdapter(getContext(), 0);
         // Positions index into gifts, so taps only mean something after loadGifts has filled the
         // list.
-        giftAdapter.setListener((position, giftType) -> select(gifts.get(position)));
+        giftAdapter.setListener((position, giftType) -> select(position));
         packAdapter = new GiftPackAdapter(activity);
         binding.giftRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.giftRv.setAdapter(giftAdapter);
         binding.amountRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The number list is built once; each tap on a gift only replaces its rows. A row with
+        // number 10 reads as 10 followed by that row's name.
+        amountAdapter = new RecyclerAdapter(new RecyclerAdapter.ItemConfig(R.layout.item_gift_amount, GiftBean.GiftAmountBean.class)) {
+            @Override
+            public void convert(ViewHolder holder, Object item) {
+                GiftBean.GiftAmountBean amount = (GiftBean.GiftAmountBean) item;
+                ((TextView) holder.getView(R.id.content_tv)).setText(amount.t_two_gift_number + " " + amount.t_two_gift_name);
+            }
+        };
+        amountAdapter.setOnItemClickListener((view, item, position) -> {
+            // Picking a row sets the number to that row's value and closes the list.
+            setNumber(((GiftBean.GiftAmountBean) item).t_two_gift_number);
+            binding.amountRv.setVisibility(View.GONE);
+        });
+        binding.amountRv.setAdapter(amountAdapter);
         binding.amountRv.setVisibility(View.GONE);
 
         binding.popCancelBtn.setOnClickListener(v -> dismiss());
@@ -144,6 +168,9 @@
                         // the gold text is not set.
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             gifts = response.m_object.data;
+                            // A fresh list has no marked cell, so the next tap has no earlier
+                            // position to clear.
+                            selectedPosition = -1;
                             giftAdapter.setGifts(gifts);
                             // total is shown as the gold balance, for example 350 followed by the
                             // gold unit.
@@ -170,33 +197,25 @@
                 });
     }
 
-    /** Marks the gift as the chosen one and offers the numbers it can be given in. */
-    private void select(GiftBean gift) {
-        // Compares by identity, so exactly one bean in the list ends up selected.
-        for (GiftBean each : gifts) {
-            each.isSelected = each == gift;
+    /** Marks the gift at position as the chosen one and offers the numbers it can be given in. */
+    private void select(int position) {
+        GiftBean gift = gifts.get(position);
+        // Only the previously marked cell and the tapped one change, so only they are redrawn
+        // instead of the whole grid; exactly one bean in the list stays selected.
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            gifts.get(selectedPosition).isSelected = false;
+            giftAdapter.notifyItemChanged(selectedPosition);
         }
+        gift.isSelected = true;
         selected = gift;
-        giftAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        giftAdapter.notifyItemChanged(position);
         // A newly chosen gift always starts at a number of 1, even if another number was picked
         // before.
         setNumber(1);
-        // Builds a new number list for this gift; a row with number 10 reads as 10 followed by
-        // that row's name.
-        RecyclerAdapter amounts = new RecyclerAdapter(new RecyclerAdapter.ItemConfig(R.layout.item_gift_amount, GiftBean.GiftAmountBean.class)) {
-            @Override
-            public void convert(ViewHolder holder, Object item) {
-                GiftBean.GiftAmountBean amount = (GiftBean.GiftAmountBean) item;
-                ((TextView) holder.getView(R.id.content_tv)).setText(amount.t_two_gift_number + " " + amount.t_two_gift_name);
-            }
-        };
-        amounts.setOnItemClickListener((view, item, position) -> {
-            // Picking a row sets the number to that row's value and closes the list.
-            setNumber(((GiftBean.GiftAmountBean) item).t_two_gift_number);
-            binding.amountRv.setVisibility(View.GONE);
-        });
-        amounts.setData(gift.twoGiftList);
-        binding.amountRv.setAdapter(amounts);
+        // Swaps this gift's options into the shared number list.
+        amountAdapter.setData(gift.twoGiftList);
+        amountAdapter.notifyDataSetChanged();
     }
 
     private void setNumber(int number) {
